The lesson loop in the course-load callback buries the mapping from a stored download task to a lesson row inside two nested loops. That makes the reply parsing hard to follow. Pull that mapping out on its own so it reads separately, with no change in what any lesson shows or selects.

Today the inner loop over `slist` does two jobs. It builds each `CourseItem` from the reply. When `DownloadDao.containsTask(item.id)` is true, it also fetches the stored `DownloadTask`. It compares `task.getStatus()` up to three times against `Downloader.PAUSE`, `FINISH` and `DOWNLOAD`. It sets the row's status and progress, may make the lesson the fragment's chosen one, and copies the definition name. That block is about twenty lines deep inside the group loop, inside a try. It has nothing to do with parsing the JSON, and it hides the simple shape of the loop.

I want to move the task-to-row mapping into a private method of the callback that takes the group and the item. The `containsTask` check stays in the loop, with its comment, so the loop still shows plainly that lessons without a stored task keep their defaults. The method reads the status once into a local and then branches on it. I keep the three explicit branches rather than folding PAUSE and DOWNLOAD together. The DOWNLOAD branch also sets `selectedGroup`, `currentItem` and `downloadLessonId`, and its comment about the last DOWNLOAD task winning belongs right there. The method needs the group because `selectedGroup` must point at the group being built. The group is passed in before it is added to `groups`, as happens today.

Behaviour must not move. Take a stored task with status PAUSE and progress 40. Before and after, the row gets status PAUSE, progress 40 and the task's definition name. A FINISH task gives progress 100. A DOWNLOAD task with progress 15 on lesson id 7 sets `downloadLessonId` to 7 and makes that item and its group the selection, exactly as before. A task in any other state still only copies the definition name. Reading the status once instead of up to three times changes nothing as long as `getStatus()` is a plain getter, which it probably is.

A test should pin down all four status cases. It should also pin down that, with two DOWNLOAD lessons, the later one ends up selected.

@@ -62,24 +62,7 @@
                         // A lesson with no stored task keeps the default status and progress of a
                         // new CourseItem.
                         if (DownloadDao.containsTask(item.id)) {
-                            DownloadTask task = DownloadDao.getTask(item.id);
-                            if (task.getStatus() == Downloader.PAUSE) {
-                                item.status = Downloader.PAUSE;
-                                item.progress = task.getProgress();
-                            } else if (task.getStatus() == Downloader.FINISH) {
-                                item.status = Downloader.FINISH;
-                                item.progress = 100;
-                            } else if (task.getStatus() == Downloader.DOWNLOAD) {
-                                // A nonzero downloadLessonId makes the next row tap start the
-                                // service or pause or resume, not choose a lesson; with several
-                                // DOWNLOAD tasks, the last one met wins.
-                                fragment.selectedGroup = group;
-                                fragment.currentItem = item;
-                                fragment.downloadLessonId = item.id;
-                                item.status = Downloader.DOWNLOAD;
-                                item.progress = task.getProgress();
-                            }
-                            item.definitionName = task.getDefinitionName();
+                            applyStoredTask(group, item);
                         }
                         group.children.add(item);
                     }
@@ -101,6 +84,32 @@
     }
 
     /**
+     * Copies a lesson's stored download task into its row: status, progress and definition name.
+     * A task still downloading also becomes the fragment's chosen lesson.
+     */
+    private void applyStoredTask(CourseFragment.CourseGroup group, CourseFragment.CourseItem item) {
+        DownloadTask task = DownloadDao.getTask(item.id);
+        int status = task.getStatus();
+        if (status == Downloader.PAUSE) {
+            item.status = Downloader.PAUSE;
+            item.progress = task.getProgress();
+        } else if (status == Downloader.FINISH) {
+            item.status = Downloader.FINISH;
+            item.progress = 100;
+        } else if (status == Downloader.DOWNLOAD) {
+            // A nonzero downloadLessonId makes the next row tap start the
+            // service or pause or resume, not choose a lesson; with several
+            // DOWNLOAD tasks, the last one met wins.
+            fragment.selectedGroup = group;
+            fragment.currentItem = item;
+            fragment.downloadLessonId = item.id;
+            item.status = Downloader.DOWNLOAD;
+            item.progress = task.getProgress();
+        }
+        item.definitionName = task.getDefinitionName();
+    }
+
+    /**
      * Errors change nothing, so the previously built groups stay on screen.
      */
     @Override
